A burst of sparks created with the two-argument constructor only ends when one spark rises above the top edge. A burst spawned low on a tall screen lingers for a long time. Bursts should end after a fixed lifetime and flicker briefly before they vanish, so the player sees them fading out.

The burst mode (mode equal to params[3]) sets timer to params[5], which is 300, in its constructor. Its update branch never reads that timer again. Each update moves every spark up by frameCounter % params[4], somewhere between 0 and 4. The only way the burst leaves GameState.particles is when some ys[i] drops below params[6], which is 0. So the lifetime depends entirely on the spawn height. At y = 200 the sparks start at 190 and need roughly 95 updates at an average rise of 2. At y = 1000 they start at 990 and need about 495 updates. The timer the constructor already prepares is the natural lifetime for the burst.

I'll decrement timer by params[2] at the top of the burst branch. When it falls below params[6], the particle removes itself and returns. That mirrors the countdown the homing branch runs on its own timer, though homing removes itself only once timer falls below params[13], which is -5. The value is the constructor's existing 300, and I won't add a new setting. The y = 1000 burst now ends after 301 updates instead of about 495. The y = 200 burst still ends at the top edge first, as it does today. The top-edge removal stays unchanged.

For the fade-out, draw's else branch will skip rendering on alternate frames while timer < params[11], which is 50. Concretely, it returns when frameCounter % params[3] equals params[6]. That reuses constants already in the table, as the rest of the file does freely, so the params array and _cinitclone keep their size. The check sits only in the else branch, which covers the burst mode. Homing particles also use timer, but they draw through the first branch and are unaffected.

A test should pin down a few things. A burst spawned far below the top is removed once its timer passes zero. During timer values 49 down to 0 it is drawn only on odd frames. A burst near the top still disappears as soon as a spark crosses 0. Callers that only run cinitclone and clears see no difference.

@@ -77,6 +77,12 @@
                 }
             }
         } else if (mode == params[3]) {
+            // Bursts live for at most the timer set in the constructor
+            timer -= params[2];
+            if (timer < params[6]) {
+                GameState.particles.removeElement(this);
+                return;
+            }
             for (int i = params[6]; i < xs.length; i++) {
                 ys[i] -= main.Game.frameCounter % params[4];
 
@@ -124,6 +130,10 @@
                 SpriteCache.drawFrame(g, params[15], x, y, params[6], params[9]);
             }
         } else {
+            // Flicker during the last frames of the burst's lifetime
+            if (timer < params[11] && main.Game.frameCounter % params[3] == params[6]) {
+                return;
+            }
             for (int i = params[6]; i < xs.length; i++) {
                 if (main.Game.frameCounter % params[4] > params[3]) {
                     SpriteCache.drawFrame(g, params[14], xs[i], ys[i], params[6], params[9]);
